When an edit is requested with hasUri set but neither the old nor the new URI is present, the supplier still builds a UriFragment. Its payload has no fields and no bits set, so the fragment has nothing to show or edit. In that case the supplier should fall back to the peer's own event, just as it does when hasUri is false. The header description should say so.

Today get() branches only on hasUri. When it is true, get() creates a UriPayload builder and sets oldUri under bit 1 and newUri under bit 2, each only if its Optional is present. It then builds the payload and returns a freshly attached, registered and bound UriFragment. Nothing checks that anything was actually set. With hasUri true and both oldUri and newUri empty, the result is a UriFragment bound to a default-looking payload with bitField0_ equal to 0. That is a fragment whose whole purpose is to carry URIs, yet it carries none. The peer already has a non-fragment path, source.buildEvent(), which is what the supplier returns when hasUri is false. An empty pair of optionals is effectively the same situation.

The fix is to widen the gate on the fragment branch. I compute whether at least one of the two optionals is present, and enter the fragment branch only when hasUri is true and that holds. Every other case drops through to the existing return of this.source.buildEvent() at the end of the method. I considered an early return at the top of get() instead. That would mean re-indenting the whole fragment branch and dropping the trailing return, which is a lot of churn for a one-condition change. Keeping the existing structure and tightening the if leaves the builder code untouched.

The presence check must use the raw oldUri and newUri fields, not the mapped string optionals. The mapping through Optional.ofNullable of Uri.toString() happens later inside the branch and only matters once we have decided to build. A Uri whose toString were null would still count as present under this check. That is in line with how the branch treats it today: it would simply leave that field unset while the other may still be set. When only one URI is present, behaviour is unchanged. With oldUri present and newUri empty, the payload gets bit 1 and the old URI string and no bit 2, exactly as before, and a UriFragment is still returned.

Examples: with hasUri true, oldUri empty and newUri empty, get() currently returns a UriFragment whose payload has bitField0_ 0. Under the new condition it returns source.buildEvent(). With hasUri true, oldUri empty and newUri present, both versions return a UriFragment whose payload has bit 2 set and newUri filled in. With hasUri false, both versions return source.buildEvent() regardless of the optionals.

The class header comment currently states that only a false hasUri leads to buildEvent(). That becomes wrong, so I update it to say that both URIs being absent also delegates. A test should pin the both-empty case to the buildEvent() result, and should confirm the single-URI cases still yield a fragment with only the matching bit set.

@@ -2,8 +2,9 @@
  * Produces, on demand, either a UriFragment that carries an old and a new URI or the peer's own
  * event. When hasUri is true, get() turns each present URI into a string and sets it on a
  * UriPayload: oldUri under bit 1 and newUri under bit 2. An absent URI leaves both its field and
- * its bit unset. The built payload is then bound as the fragment's arguments; when hasUri is
- * false, get() delegates to source.buildEvent().
+ * its bit unset, but at least one URI must be present for a fragment to be built. The built
+ * payload is then bound as the fragment's arguments; when hasUri is false, or when both URIs are
+ * absent, get() delegates to source.buildEvent().
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 
     @Override
     public final Object get() {
-        if (this.hasUri) {
+        // hasUri alone does not guarantee a URI: with both optionals empty the fragment would be
+        // bound to a payload with no bits set and have nothing to edit, so such a request is
+        // served by the peer's own event instead.
+        boolean anyUriPresent = this.oldUri.isPresent() || this.newUri.isPresent();
+        if (this.hasUri && anyUriPresent) {
             Optional optional = this.oldUri;
             MessageBuilder createBuilder = UriPayload.DEFAULT_INSTANCE.createBuilder();
             // Maps a present Uri to its string; ofNullable turns a null toString result into an
